Reading and writing the log level list as JSON takes more logic than the job needs. Writing is guarded by a check that never fails, reading works out a null flag even for members it then skips, and the field's numeric id is spelled out separately on each side, so the two could drift apart. Simplify both directions without changing the JSON produced or accepted.

In writeJson the body sits inside a test that compares this with this.logLevel. One is the entity and the other is the list it holds, so they differ for every instance a caller has, including one whose list is null. The comment above the method already admits that the check is always true. A condition that looks like a decision but makes none invites a reader to hunt for the case where the field is left out, and there is none.

In readJson the null flag is declared before beginObject, assigned through a two-way if/else for every member, and then consulted only when the id is 48. For any other id the value is skipped whatever the flag says. The id itself is a bare 48 in both methods, and the two must agree: if only one were changed, the reader would treat the list as an unknown member and skip it without complaint.

I write the field unconditionally, since that is what happens today. Turning the test into a real null check would look tidier, but it would stop handing a null list to the adapter and could change the output, so I leave that behaviour alone. On the reading side I move the peek into the branch that needs it, and I give the id one private constant used by both methods. A helper shared by the two directions would gain nothing, because beyond the id and the list type they have little in common. I keep the raw List cast on the read as it is.

Take an entity whose logLevel is null. Today this != null holds, id 48 is written and null goes to the adapter; afterwards the same two calls happen with the same arguments. Take a member with id 48 and a JSON null. Today hasValue becomes false and control reaches the last branch, which clears the list; afterwards the peek returns NULL and the same branch runs. With id 12 and the value "x", hasValue is set to true today and then ignored as the value is skipped; afterwards it is skipped straight away. Dropping that peek is safe, because peek consumes nothing and skipValue has to look at the next token itself.

The method signatures stay put, so the adapter that creates a DmLogLevels and calls readJson and writeJson on it needs no change. The constant is static and carries no XML annotation, so it should not show up in the mapped output. A test should pin a round trip of a list with entries, a null list on writing, id 48 with a JSON null on reading, and an unknown id placed ahead of 48, to prove the reader still lands on the next member after skipping.

@@ -34,33 +34,26 @@
     @ElementList(entry = "logLevel", inline = true, name = "logLevel", required = false)
     private List<DmLogLevel> logLevel;
 
-    // The field check is always true, so the field is written even when null.
+    // Numeric id of the logLevel member in JSON, shared by writeJson and readJson.
+    private static final int LOG_LEVEL_ID = 48;
+
+    // The field is written unconditionally, so a null list is passed to the adapter as well.
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldIdWriter) throws IOException {
         jsonWriter.beginObject();
-        if (this != this.logLevel) {
-            fieldIdWriter.writeId(jsonWriter, 48);
-            DmLogLevelListType dmLogLevelListType = new DmLogLevelListType();
-            List<DmLogLevel> logLevel = this.logLevel;
-            TypeAdapterLookup.adapterFor(gson, dmLogLevelListType, logLevel).write(jsonWriter, logLevel);
-        }
+        fieldIdWriter.writeId(jsonWriter, LOG_LEVEL_ID);
+        TypeAdapterLookup.adapterFor(gson, new DmLogLevelListType(), this.logLevel).write(jsonWriter, this.logLevel);
         jsonWriter.endObject();
     }
 
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
-        boolean hasValue;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readId = fieldIdReader.readId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            if (readId != 48) {
-                // Ids other than 48 have their whole value skipped, so the next readId starts at
-                // the next member.
+            if (readId != LOG_LEVEL_ID) {
+                // Any other id has its whole value skipped, so the next readId starts at the next
+                // member.
                 jsonReader.skipValue();
-            } else if (hasValue) {
+            } else if (jsonReader.peek() != JsonToken.NULL) {
                 this.logLevel = (List) gson.getAdapter(new DmLogLevelListType()).read(jsonReader);
             } else {
                 // A JSON null clears the list and is consumed with nextNull so the reader moves
